The role detail barrage list always has 200 rows, whatever it is given. A short list cannot be shown just once or twice. A list whose length does not divide evenly into the rows stops partway through a round, and strings after the 198th never appear. Let the screen that owns the adapter optionally choose how many times every string is shown, with the empty rows still at both ends. Changing the choice later should refresh the rows, values below one should be rejected, and very large values must stay safe. Screens that choose nothing keep today's 200 rows.

The row count today depends only on whether the list is empty. `getItemCount` returns 200 when `items` is not empty and 0 otherwise, and `getItemViewType` places the spacers at positions 0 and 199. That leaves 198 middle rows, which `onBindViewHolder` fills by cycling through the stored strings. The number of strings has no influence on the length, and a caller has no way to influence it either.

This has two visible effects. With four strings, 198 middle rows make 49 full rounds and two extra rows, so the list ends after the second string. With 250 strings, position 198 is the last middle row and its index is (198 - 1) % 250 + 1 = 198, so strings 199 to 250 are never bound. Both follow from a length that ignores the content.

The option I want is a repeat count, not a row count. A configurable row count would be the smallest step from the present literal, but a caller would then have to know about the two spacers and the list length to end on a whole round, and it could still choose a number that cuts strings off. A repeat count says what the screen actually wants, and the adapter derives the rows as the repeat count times the number of strings, plus two spacers.

It has to be optional, because no repeat count describes today's behaviour exactly: 200 rows is 49.5 rounds for four strings and 66 rounds for three. So `repeatCount` is a nullable property that starts as null, and null keeps the 200 rows. The role detail content card binder creates the adapter without arguments and then calls `replaceItems`, so it compiles as before and gets the same rows. I prefer a property to a constructor parameter because the screen can then change the choice while the adapter is attached.

Being able to change it at runtime means the setter has to refresh the list. `notifyDataSetChanged` is the right call here, as it is in `replaceItems`, because the length and the position of the last spacer both move. Setting the value it already has returns early, so a screen that assigns it on every render does not cause needless rebinding. An empty list has no rows under any repeat count, so there is nothing to notify in that case. The setter does not touch tracking, since the strings themselves are the same.

Zero and negative values have no sensible meaning. Zero would leave two spacers with nothing between them, and a negative value would produce a negative row count for most lists. I reject both with `require` in the setter, where the mistake is made, instead of silently replacing them with one.

The last spacer has to follow the length. If only `getItemCount` changed, four strings shown twice would give 10 rows, and position 9 would still be treated as a barrage row because only 199 is special. It would bind index (9 - 1) % 4 + 1 = 1 and start a third round. With 250 strings shown once there would be 252 rows, and position 199 would be an empty gap in the middle. Comparing against `itemCount - 1` fixes both, and it still equals 199 in the default case.

With that in place, four strings and a repeat count of 2 give 2 * 4 + 2 = 10 rows. Position 8 binds index (8 - 1) % 4 + 1 = 4, which is the last string, and position 9 is the spacer. For 250 strings and a repeat count of 1, position 250 binds index 250, so the whole list is shown. The smallest non-empty case is one string shown once, which gives three rows, so the first and last spacer can never be the same position.

A screen that wants a practically endless list may pass something like `Int.MAX_VALUE`. Multiplying that by the string count as `Int` would overflow, so I multiply as `Long` and cap the result at `Int.MAX_VALUE`. At the cap the final round may be incomplete, which is acceptable at more than two billion rows, and I say so in the property's documentation.

The number of strings is now needed in the row count as well as in the modulo, and in both places it is `items.size` minus the placeholder. I give it one private property, `barrageCount`, so the offset is expressed once. The index formula keeps its result, since `barrageCount` equals `items.size - 1` for every non-empty list. The numbers 200 and 2 become named constants in the companion object, and the comments that promise a fixed 200 rows need to describe the default instead.

Tests should pin down the default first: one string gives 200 rows with spacers at 0 and 199, and an empty list gives 0 rows with or without a repeat count. Then four strings with a repeat count of 2 should give 10 rows, spacers at 0 and 9, and the fourth string at position 8. Further cases are going back to null, which restores 200 rows, one notification for a real change and none for a repeated value, an `IllegalArgumentException` for 0, and a row count of `Int.MAX_VALUE` when the repeat count is that large.

@@ -1,6 +1,7 @@
 /*
- * Shows barrage strings as 200 looping rows with an empty spacer row at the first and last
- * positions. replaceItems stores the strings behind a leading placeholder entry, so stored index 1
+ * Shows barrage strings as looping rows with an empty spacer row at the first and last positions.
+ * There are 200 rows by default, and setting repeatCount shows every string that many times
+ * instead. replaceItems stores the strings behind a leading placeholder entry, so stored index 1
  * holds the first string. onBindViewHolder's index arithmetic relies on that offset, and the
  * placeholder itself is never displayed. A changed list can also start a new tracking session
  * before the rows are refreshed.
@@ -17,6 +18,28 @@
 import unnamed.EmptyTrackData
 
 class RoleDetailCardBarrageAdapter : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>() {
+
+    /**
+     * How many times every barrage is shown between the two spacer rows, or null for the default
+     * of 200 rows regardless of the number of barrages.
+     *
+     * The row count is capped at Int.MAX_VALUE, so the last round can be incomplete for extremely
+     * large values.
+     */
+    var repeatCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "repeatCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            // An empty list has no rows under any repeat count, so there is nothing to refresh.
+            if (items.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // The number of real barrages, without the leading placeholder.
+    private val barrageCount: Int
+        get() = (items.size - 1).coerceAtLeast(0)
 
     @Synchronized
     override fun replaceItems(collection: Collection<String>?) {
@@ -48,17 +71,21 @@
     }
 
     override fun getItemCount(): Int {
-        // Any non-empty list gives 200 rows, so even a single string repeats across all 198 middle
-        // rows.
-        return if (items.isNotEmpty()) 200 else 0
+        if (items.isEmpty()) return 0
+        // Without a repeat count any non-empty list gives 200 rows, so even a single string repeats
+        // across all 198 middle rows.
+        val repeats = repeatCount ?: return DEFAULT_ROW_COUNT
+        // Multiplied as Long and capped, because a large repeat count would overflow Int.
+        val rowCount = repeats.toLong() * barrageCount + SPACER_ROW_COUNT
+        return rowCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The two spacer rows stay fixed at the ends of the 200 rows, whatever the number of
-        // strings.
+        // The two spacer rows are always the first and the last row. A non-empty list has at least
+        // three rows, so the two positions never coincide.
         return when (position) {
             0 -> R.layout.item_role_detail_card_barrage_empty
-            199 -> R.layout.item_role_detail_card_barrage_empty
+            itemCount - 1 -> R.layout.item_role_detail_card_barrage_empty
             else -> R.layout.item_role_detail_card_barrage
         }
     }
@@ -69,7 +96,7 @@
             // Divides by the real barrage count, which is items.size minus the placeholder, and
             // adds 1 to step past the placeholder. With three barrages, position 4 gives
             // (4 - 1) % 3 + 1 = 1.
-            val index = (position - 1) % (items.size - 1) + 1
+            val index = (position - 1) % barrageCount + 1
             val trueIndex = if (index == 0) index + 1 else index
             val roleHolder = holder as RoleDetailCardBarrageViewHolder
             val barrage = items[trueIndex]
@@ -96,5 +123,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Total rows, including both spacers, when no repeat count is set.
+        private const val DEFAULT_ROW_COUNT = 200
+
+        // One empty row at each end of the list.
+        private const val SPACER_ROW_COUNT = 2
+    }
 }
